The CIE tables can only be read correctly at steps that are whole multiples of 5 nm. Ask for 1 nm, 2 nm or 3 nm and every value comes from the 340 nm row. Ask for 7 nm and the 5 nm rows come back labelled as if they were 7 nm apart. Nothing signals either error. Illuminants are also fixed at 10 nm (5 nm for F2, F7 and F11), so they cannot follow the step used for the colour-matching functions.

Any whole-nanometre step should give the correct values, interpolated between the table's rows where needed. Callers should also be able to read an illuminant at a step of their choosing.

Today `column` turns the requested step into a row stride with `step / TABLE_STEP` and reads every `stride`-th row from `offset`. That is right only when the step divides evenly by 5. The integer division silently truncates anything else. A step of 1, 2, 3 or 4 gives a stride of 0, so each value is read from row `offset * 0`, the first row. A step of 7 gives a stride of 1, so the values come from rows 5 nm apart. No exception is thrown in either case, and the colour computed from them is quietly wrong.

The illuminant side is a second gap. `getReferenceIlluminant` picks its own step: 10 nm via `ILLUMINANT_STEP`, or the table's 5 nm for F2, F7 and F11. The caller cannot choose it. In the program, the spectral curve code reads the illuminant with that three-argument method while reading x̄, ȳ and z̄ at its own `step`. The two only line up when that step happens to match the fixed one.

Refusing steps that are not multiples of 5 would stop the wrong answers, but it would leave the tables unusable at the 1 nm or 2 nm spacing many measured spectra have. The tables hold smooth functions sampled every 5 nm, so linear interpolation between neighbouring rows is the natural way to read them at a finer or irregular spacing. I will rewrite `column` to work in nanometres instead of rows. Value `i` sits at `(offset + i) * step` nm above the first row. A new private `sample` helper finds the row below that wavelength and the remainder past it. It returns the row's value when the remainder is zero, and otherwise moves towards the next row by `remainder / TABLE_STEP` of the difference.

For steps that are multiples of 5 the remainder is always zero, so existing callers get exactly what they get today. With step 10 the position is `(offset + i) * 10`, and dividing by 5 gives row `(offset + i) * 2`, the same row stride 2 picks now. With step 5 it is row `offset + i`, as before. The three-argument illuminant method and `xBar` at their current steps therefore return identical arrays.

A worked case: step 1, offset 0, count 3. Now all three values are the 340 nm row. Under the new code they are the 340 nm row, then row 0 plus 0.2 of the way to row 1, then plus 0.4 of the way, which is 340, 341 and 342 nm. Another: step 7, offset 1, count 1. Now that returns row 1, the 345 nm value. The new code puts it at 7 nm, row 1 with remainder 2, so it returns row 1 plus 0.4 of the way to row 2, the 347 nm value.

For the bounds, I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. With plain division a position of -3 nm would give row 0 with a remainder of -3 and quietly extrapolate below the table. With floor division it gives row -1 and fails with an array index exception, as negative positions fail now. At the top end, a position exactly on the last row is read with no neighbour needed, because the remainder is zero. A position just past the last row needs row + 1 and fails with the same index exception an out-of-range row gives today. I am not adding new validation or new exception types. A step of 0 still reads the first row every time, as it does now.

For the illuminant, I keep the three-argument method and its switch as they are, and make it delegate to a new public four-argument overload that takes the step explicitly. That overload reads the illuminant at the same step as the colour-matching functions, so the two arrays line up index for index. The spectral curve code should probably move to it, passing the same `step` it already gives `xBar`, but that is a separate change. The three-argument call there still compiles and returns what it does today. The F-series illuminants have narrow peaks, so interpolating them between 5 nm rows is coarser than for the smooth ones. Still, it is better than misaligned rows, and at 5 nm they are read unchanged.

The comments need to follow. The class comment should say that the tables can be read at any whole-nanometre step and how values between rows are obtained. The `ILLUMINANT_STEP` comment should say it is the default used when no step is given. The `xBar` comment should say that `step` need not be a multiple of 5.

A test should pin four things. Steps of 5 and 10 reproduce the current arrays exactly for a few offsets. Step 1 from offset 0 gives the first row, then values 0.2 and 0.4 of the way towards the second row, using the CMF ȳ column where the rows clearly differ. The four-argument illuminant method at step 10 matches the three-argument method for a non-F illuminant, and at step 5 matches it for F2. Finally, asking for a position one nanometre beyond the last row throws an index exception rather than returning a number.

@@ -14,12 +14,15 @@
 /**
  * CIE tables from 340 nm to 830 nm at 5 nm: the illuminants' relative spectral power
  * (illuminants.csv) and the 2° and 10° colour-matching functions (cmf.csv).
+ *
+ * <p>The tables can be read at any whole number of nanometres; a wavelength that falls between
+ * two of the table's rows takes the value interpolated linearly between them.
  */
 public final class SpectralConstants {
     private static final int TABLE_STEP = 5;
     /**
-     * Step at which the illuminants other than F2, F7 and F11 are read; those three are read at
-     * the table's own 5 nm.
+     * Step at which the illuminants other than F2, F7 and F11 are read when no step is given;
+     * those three are then read at the table's own 5 nm.
      */
     private static final int ILLUMINANT_STEP = 10;
 
@@ -41,12 +44,21 @@
                 step = TABLE_STEP;
                 break;
         }
+        return getReferenceIlluminant(illuminant, offset, count, step);
+    }
+
+    /**
+     * count values of the illuminant's power, from index offset of the table read at step nm,
+     * so that they line up with the colour-matching functions read at the same step.
+     */
+    public static double[] getReferenceIlluminant(Illuminants illuminant, int offset, int count,
+            int step) {
         return column(ILLUMINANTS, illuminant.ordinal(), offset, count, step);
     }
 
     /**
      * count values of x̄ (index 0), ȳ (1) or z̄ (2) of the observer, from index offset of the
-     * table read at step nm.
+     * table read at step nm, which may be any whole number of nanometres.
      */
     public static double[] xBar(int index, Observer observer, int offset, int count, int step) {
         int column = (observer == Observer.TEN_DEGREE ? 3 : 0) + index;
@@ -54,12 +66,26 @@
     }
 
     private static double[] column(double[][] table, int column, int offset, int count, int step) {
-        int stride = step / TABLE_STEP;
         double[] values = new double[count];
         for (int i = 0; i < count; i++) {
-            values[i] = table[(offset + i) * stride][column];
+            values[i] = sample(table, column, (offset + i) * step);
         }
         return values;
+    }
+
+    /**
+     * The value of column nm nanometres above the table's first row, interpolated linearly
+     * between the rows either side when nm falls between two of them.
+     */
+    private static double sample(double[][] table, int column, int nm) {
+        int row = Math.floorDiv(nm, TABLE_STEP);
+        int remainder = Math.floorMod(nm, TABLE_STEP);
+        double value = table[row][column];
+        if (remainder == 0) {
+            return value;
+        }
+        double next = table[row + 1][column];
+        return value + (next - value) * remainder / TABLE_STEP;
     }
 
     private static double[][] read(String name) {
